When the system account is removed and the app was logged in with it, the receiver wipes WebView cookies only through the deprecated CookieSyncManager and removeSessionCookie/removeAllCookie calls, whatever the platform version. On Lollipop and later nothing forces the cookie removal to disk, so a process that dies soon after logout can keep the old login cookies. The logout cleanup is also one long inline block inside onReceive. The cleanup should use the cookie calls that fit the running platform, persist the removal right away on newer versions, and read as separate steps. All other logout behaviour and its order should stay the same.

Today onReceive handles TYPE_REMOVE inline. It logs "mi account logout", calls SystemAccountManager.getInstance().clearAccountInfo() unconditionally, and then, only if AccountManager.getInstance().isSystemAccount() is true, does three unrelated things in a row. It notifies SystemAccountChangeManager, clears WebView cookies and unsets every MiPush user account. The cookie part always runs CookieSyncManager.createInstance, CookieSyncManager.getInstance().startSync(), then CookieManager.removeSessionCookie() and removeAllCookie(), on every API level.

That cookie sequence belongs to the pre-Lollipop WebView. From API 21 (Build.VERSION_CODES.LOLLIPOP) the platform deprecates CookieSyncManager, because the WebView syncs its cookie store itself. It also deprecates the no-argument removal calls in favour of removeSessionCookies and removeAllCookies, which take a callback, and it adds flush() to force the store to disk. With the current lines the cookies are probably dropped from memory at once, but they are written to disk only whenever the WebView next syncs. Logout is exactly the moment when stale auth cookies must not survive a process kill, so the removal should be flushed explicitly on newer platforms.

I keep the legacy path unchanged below Lollipop. Older WebViews do need CookieSyncManager. The existing comment about createInstance having to come before getInstance stays with those two calls, because it is still true there. From Lollipop on I call removeSessionCookies(null), then removeAllCookies(null), then flush() on one CookieManager instance. I keep both removals for parity with today, even though removing all cookies also covers the session ones. Passing null callbacks avoids the Looper requirement that a non-null callback brings, and onReceive runs on the main thread anyway. I choose a Build.VERSION.SDK_INT check over dropping the old path, because I do not know the minimum SDK here and the old branch costs little. That needs an android.os.Build import.

The inline block is the other weak spot. onReceive mixes intent filtering with the whole logout teardown, and the cookie part is about to gain a branch. I split the removal handling into a private handleAccountRemoved, with clearWebViewCookies and unsetMiPushAccounts beside it. handleAccountRemoved keeps the exact order: clearAccountInfo first and before the system-account check, then an early return when isSystemAccount() is false, then onAccountRemove, then cookies, then push. The comment that the cache is cleared on every removal moves with that call and stays accurate. I fetch GoldDiggerApplication.Companion.getAppContext() once and pass it to both helpers instead of calling it at three call sites. It is the same application context either way.

I considered putting the cookie and push work on a background thread through goAsync(). I do not do it. onAccountRemove listeners probably touch UI state and expect the main thread. CookieManager also prefers being driven from a Looper thread, and moving threads would change timing that callers may rely on. The asynchronous removals are followed by flush, which blocks the main thread until the disk write is done.

The MiPush loop stays as it is: getAllUserAccount on the app context, then unsetUserAccount(appContext, account, null) for each entry. An empty list still does nothing, and I add no new handling around the result, since that is not what this change is about. I keep the existing comment on the loop and tidy the short unregister comment.

Here are two examples. Take a removal broadcast with extra_update_type 1 on an API 30 device while logged in with the system account. Today it runs clearAccountInfo, onAccountRemove, createInstance, startSync, removeSessionCookie, removeAllCookie and then the push loop. The new lines run clearAccountInfo, onAccountRemove, removeSessionCookies(null), removeAllCookies(null), flush() and the same push loop. Now take the same broadcast on an API 19 device. Both versions make the identical legacy calls in the identical order. With a removal while logged in some other way, both versions only clear the cached account info. An extra of 2 or a missing extra (-1) behaves as before.

Nothing outside the file needs to change. GoldDiggerApplication only constructs the receiver through its no-argument constructor, and onReceive and getSender keep their signatures. The new methods are private. The file header comment gains a sentence saying that cookies are now cleared by platform version and flushed from Lollipop on, so that it no longer implies a single cookie path.

A test should cover a few cases with a Robolectric-style setup that shadows CookieManager. On SDK 21 and above, a system-account removal should call the non-deprecated removals and flush. On a pre-21 SDK it should keep the CookieSyncManager calls. A removal while not on the system account should call clearAccountInfo but touch neither cookies nor push. clearAccountInfo should still run before the isSystemAccount check, and an add broadcast should only log.

@@ -2,6 +2,8 @@
  * Reacts to the broadcast sent after the system's login accounts change. On an add it only logs.
  * On a remove it drops cached account data, and when the current login is the system account it
  * also notifies the change manager, wipes WebView cookies and unsets every MiPush user account.
+ * Cookies are wiped with the CookieManager calls that fit the running platform: from Lollipop on
+ * the removal is also flushed to disk, on older versions CookieSyncManager is used as before.
  * getSender separately reads a sender string from an Intent by reflection.
  */
 package com.xiaomi.mimobile.business.account;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,25 +47,53 @@
             Log.i(TAG, "mi account login");
         } else if (updateType == TYPE_REMOVE) {
             Log.i(TAG, "mi account logout");
-            // The cache is cleared before the system-account check, so this runs on every removal,
-            // even when the app is logged in another way.
-            SystemAccountManager.getInstance().clearAccountInfo();
-            if (AccountManager.getInstance().isSystemAccount()) {
-                SystemAccountChangeManager.getInstance().onAccountRemove();
-                // CookieSyncManager.getInstance throws unless createInstance has been called
-                // first, so these two lines must stay in this order.
-                CookieSyncManager.createInstance(GoldDiggerApplication.Companion.getAppContext());
-                CookieSyncManager.getInstance().startSync();
-                CookieManager.getInstance().removeSessionCookie();
-                CookieManager.getInstance().removeAllCookie();
-                //xiaomi push unregister
-                List<String> accounts = MiPushClient.getAllUserAccount(GoldDiggerApplication.Companion.getAppContext());
-                // Each user account that MiPush holds for the app context is unset one by one; an
-                // empty list does nothing.
-                for (String account : accounts) {
-                    MiPushClient.unsetUserAccount(GoldDiggerApplication.Companion.getAppContext(), account, null);
-                }
-            }
+            handleAccountRemoved();
+        }
+    }
+
+    /**
+     * Clears the cached account data on every removal; only when the app is logged in with the
+     * system account does it also notify the change manager and drop cookies and push accounts.
+     */
+    private void handleAccountRemoved() {
+        // The cache is cleared before the system-account check, so this runs on every removal,
+        // even when the app is logged in another way.
+        SystemAccountManager.getInstance().clearAccountInfo();
+        if (!AccountManager.getInstance().isSystemAccount()) {
+            return;
+        }
+        SystemAccountChangeManager.getInstance().onAccountRemove();
+        Context appContext = GoldDiggerApplication.Companion.getAppContext();
+        clearWebViewCookies(appContext);
+        unsetMiPushAccounts(appContext);
+    }
+
+    private void clearWebViewCookies(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on the WebView syncs its cookie store itself; flush writes the removal
+            // to disk right away instead of waiting for the next automatic sync.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            // CookieSyncManager.getInstance throws unless createInstance has been called
+            // first, so these two lines must stay in this order.
+            CookieSyncManager.createInstance(appContext);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+        }
+    }
+
+    private void unsetMiPushAccounts(Context appContext) {
+        // push unregister
+        List<String> accounts = MiPushClient.getAllUserAccount(appContext);
+        // Each user account that MiPush holds for the app context is unset one by one; an
+        // empty list does nothing.
+        for (String account : accounts) {
+            MiPushClient.unsetUserAccount(appContext, account, null);
         }
     }
 
